The news list test pokes at Android and socket internals with idioms that hide what each step means. Getting the news page, tapping the load-more footer and reading the adapter behind the header and footer wrapper are spelled out as raw cast chains and repeated lookups. The refused port and the non-JSON server release their resources through hand-ordered close calls. I want each of these steps to read as what it does, with resources released by the language. Every check, message and timeout must stay exactly as it is.

This test drives the news tab through a full cycle. It expects a first page of five rows, a load-more that brings the count to seven, a second load-more that ends in the "没有更多数据了" toast, and a pull-down refresh that lists five rows again into a new adapter. A second test runs the shared paging check on the news and management tabs. A third checks the two failure toasts. The checks are sound. The trouble is how the steps are written.

Three idioms hide intent, and two of them repeat. The news page is reached with `page((ActivityGroup) main.getLocalActivityManager().getCurrentActivity())`, and that exact chain appears in the first test and again in the lambda passed to `checkPaging`. The load-more action is `list.findViewById(R.id.xlistview_footer_content).performClick()`, written twice a few lines apart. The refresh wait reads `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`, a cast that assumes the list wraps its adapter for header and footer, with the assumption spelled out inline. A reader has to decode each one to see "open the news tab", "ask for the next page" and "the adapter being shown".

I plan to give each step a small private method in this class, named for what it means. `newsPage` takes an `ActivityGroup` and returns the page of its current activity. I type the parameter as `ActivityGroup` and not `MainActivity`. The lambda given to `checkPaging` already calls `getLocalActivityManager()` on its argument, so that argument is an `ActivityGroup` or a subclass of one. `MainActivity` must be one too, since the first test calls the same method on it. Either way the helper accepts what both call sites pass. It still calls the inherited `page` exactly as before, so what comes back does not change. `loadMore` takes the `XListView` and clicks the footer content view. `wrapped` returns the adapter inside the `HeaderViewListAdapter`. The cast stays in one place, where a short comment can say why it is safe.

I considered a helper that wraps the whole refresh wait, meaning the drag, the `idleFor(Duration.ofMillis(200))` inside the predicate, and the adapter comparison. I decided against it. That block is documented step by step: the forty-pixel moves, the 220 pixels of header, and why `idleFor` has to advance the looper clock. Folding it away would move those comments away from the numbers they explain. Only the adapter read inside the predicate changes, to `wrapped(list) != adapter`. The existing comment, that a refresh lists into a new wrapped adapter, stays true word for word.

The failure test has the other awkward idiom. To get a port that refuses connections it opens a `ServerSocket` on the loopback address, reads its port, sets `http.proxyPort` from it, and only then calls `closed.close()`. The close depends on nothing in between throwing. More importantly, the reader has to notice that the socket exists only to be closed. Try-with-resources states this directly. A helper `refusedPort` binds the socket in a try-with-resources block and returns its local port, and the socket is closed on the way out. The test then sets the property from that value. The order differs a little: today the property is set while the socket is still open, and afterwards it is set after the close. Nothing reads the property until `launch()`, which comes after both, so the first launch still meets a closed port and toasts "连接失败，请检查网络". The comment above the call, that a port bound and then closed refuses connections, still describes the helper, so it stays.

For an example, suppose the loopback bind hands out some ephemeral port. Today that port is written to `http.proxyPort`, the socket is closed, and the request made by `launch()` is refused. With the helper, the same port comes back from `refusedPort()` with the socket already closed, the same property gets the same value, and the same refusal follows. The `idleUntil` wait for the toast keeps its 10000 limit.

The non-JSON server's handler writes the body with `ex.getResponseBody().write(body)` and then calls `ex.close()`. The response stream is a resource opened and written in one statement, and it is released only through the exchange's close at the end. I want the stream in a try-with-resources block, with `ex.close()` in a `finally` so the exchange still ends even if the write fails. The response is unchanged: status 200, a content length equal to the byte length of `"<html>busy</html>"` in UTF-8, and that body. So the list still fails to parse it and toasts "解析数据发生错误". Closing the stream twice, once by the block and once through the exchange, is harmless.

This needs two imports from the standard library. `java.io.OutputStream` is for the handler's stream variable, and `java.io.IOException` is for the `throws` clause of `refusedPort`, because the `ServerSocket` constructor can throw it. The tests already declare `throws Exception`, so calling the helper needs no other change. The `HttpServer` cannot go into try-with-resources because it is not `AutoCloseable`, so its existing `try`/`finally` with `stop(0)` stays as it is.

For the first test, the values are unchanged. `listed(news)` still returns an adapter with five rows, and row 0 title is "市公积金中心召开年度工作会议". After `loadMore(list)` the wait still runs until `adapter.getCount() == 7`, and row 6 is "春节期间服务大厅办公时间安排". A second `loadMore(list)` followed by `idle()` still leaves "没有更多数据了" as the latest toast. During the refresh wait, `wrapped(list)` returns the same object as `adapter` until the refresh happens, so the predicate stays false. When the refresh lists into a new adapter, `wrapped(list)` returns that new object and the predicate becomes true. The test then asserts five rows again.

For `newsAndManagementListsPage`, the first `checkPaging` call becomes `main -> newsPage(main)` with the same `false` flag. The management call through `tab(main, R.id.radio_button2)` already reads as a named step, so it stays. Both tabs are still checked in the same order.

No assertion is removed or loosened. No timeout, toast text or row index changes, and the proxy settings get the same values at the same points relative to each `launch()`. Nothing outside this class can depend on the new methods, because they are private. The `page`, `tab`, `listed`, `listView`, `rowText`, `drag`, `idle` and `idleUntil` members that these tests use from the shared base class are called as they are today. The only question to check is whether `page` accepts the activity the cast produces, and it already does at both call sites. That confirms the helper's signature.

@@ -21,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,7 +37,7 @@
 	@Test
 	public void newsTabListsLoadsMoreAndRefreshes() throws Exception {
 		MainActivity main = launch();
-		Activity news = page((ActivityGroup) main.getLocalActivityManager().getCurrentActivity());
+		Activity news = newsPage(main);
 		ListAdapter adapter = listed(news);
 		assertEquals(5, adapter.getCount());
 		assertEquals("市公积金中心召开年度工作会议", rowText(news, adapter, 0, R.id.newstitleitem_id));
@@ -43,13 +45,13 @@
 				rowText(news, adapter, 0, R.id.newsadddateitem_id));
 
 		XListView list = listView(news);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(list);
 		// The second page brings two more rows, so the next load-more has nothing left to list and
 		// only toasts.
 		idleUntil(() -> adapter.getCount() == 7, 10000);
 		assertEquals("春节期间服务大厅办公时间安排", rowText(news, adapter, 6, R.id.newstitleitem_id));
 
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(list);
 		idle();
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
@@ -61,7 +63,7 @@
 			// idleFor also advances the looper clock, so posts the refresh delayed can run; the
 			// wait compares adapters because a refresh lists into a new wrapped adapter.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != adapter;
+			return wrapped(list) != adapter;
 		}, 10000);
 		ListAdapter refreshed = listed(news);
 		assertEquals(5, refreshed.getCount());
@@ -70,7 +72,7 @@
 
 	@Test
 	public void newsAndManagementListsPage() throws Exception {
-		checkPaging(main -> page((ActivityGroup) main.getLocalActivityManager().getCurrentActivity()), false);
+		checkPaging(main -> newsPage(main), false);
 		checkPaging(main -> page(tab(main, R.id.radio_button2)), false);
 	}
 
@@ -78,9 +80,7 @@
 	public void listFailuresAreToasted() throws Exception {
 		// A port that was bound and then closed refuses connections, so the first launch's request
 		// fails.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
 		launch();
 		idleUntil(() -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
@@ -90,8 +90,11 @@
 		notJson.createContext("/", ex -> {
 			byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			} finally {
+				ex.close();
+			}
 		});
 		notJson.start();
 		try {
@@ -102,4 +105,26 @@
 			notJson.stop(0);
 		}
 	}
+
+	/** The news page is the page of the activity the main group shows first. */
+	private Activity newsPage(ActivityGroup main) {
+		return page((ActivityGroup) main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/** Taps the footer the way a user asks for the next page. */
+	private static void loadMore(XListView list) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** The adapter the list shows, without the header and footer wrapper the list puts around it. */
+	private static ListAdapter wrapped(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** A loopback port that was bound and closed again, so connecting to it is refused. */
+	private static int refusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
 }
